The password-reset screen always opens empty in phone mode, even when the user has just typed an account on the login screen. After a successful reset the host only learns that it worked, not which account was reset, so the login screen cannot fill it back in. The chosen phone or email mode also lives only in a plain field that a recreated fragment loses.

The screen should accept an optional account when it is created, opening in the matching mode with that account filled in. It should be able to report the reset account to a host that wants it, and keep its mode across recreation. Hosts that use the current creation call and callback must keep working unchanged.

Today the fragment is built through newInstance(int orientation). That puts only the orientation into the arguments under "arg_param". Nothing else reaches the fragment from outside, so the phone and email fields always start empty. The mode flag usePhone defaults to true, and onViewCreated ends with switchInputMode(usePhone), so the screen always opens on the phone channel. The login activity creates it with newInstance(1). The user has probably just typed an account on the login screen and failed to log in, and now has to type it a second time.

The other direction has the same gap. When request 260 comes back with code 0, handleSuccessMessage calls callback.onRetrievePasswordSuccess() with no arguments. The host knows a reset happened but not which account, or whether it was a phone number or an email. Re-reading the input field at that point would also be wrong. The user can edit the field while the request is in flight, so the field may no longer hold the account that was sent.

The mode flag has its own weakness. switchInputMode stores usePhone in a plain field, and nothing writes it into saved instance state. After a process death or configuration change, a new instance starts with usePhone = true. Only the radio buttons' own saved checked state firing the listener brings email mode back. Once the fragment can open in email mode on its own, that implicit path is not enough. The mode should be saved and restored explicitly.

I add a second factory, newInstance(int orientation, String account). The existing newInstance(int) becomes a one-line delegate passing null. The login activity's newInstance(1) call therefore produces the same arguments as before: "arg_param" set to 1 and nothing else. The account is trimmed and stored under a new argument key. The orientation key stays exactly as it is, and its comment still holds.

Choosing the mode from the account needs care. The login field probably accepts phone numbers, emails and maybe other names. I do not want to drop a user name into the phone field. I use two small helpers. An account is taken as email if its first '@' is neither the first nor the last character. It is taken as phone if it is non-empty and made only of the ASCII digits '0' to '9'. I use an explicit range rather than Character.isDigit so that full-width or other script digits do not count. Anything else is ignored and the form opens empty in phone mode, as it does today. These checks only pick a mode. Real validation still happens in submitRetrieve through InputUtils.getPhone and InputUtils.getEmail, so nothing looser gets sent to the server.

Two examples. With newInstance(1, " 12345 "), the current code has no such call. With the new code, the stored argument is "12345", looksLikePhone is true, usePhone stays true, and the phone field opens holding "12345" with the cursor at the end. With newInstance(1, "abc"), neither helper matches, prefillAccount stays null, and the screen opens exactly as newInstance(1) does today. An account with an '@' in the middle sets usePhone to false. The email field gets the text, and the mail radio is checked.

I read the arguments in onCreate, only when savedInstanceState is null. On a fresh start the handed-over account decides the mode. On recreation the saved mode wins, because the user may have switched channels after the screen opened. The account goes into a field, prefillAccount, and onViewCreated applies it. The view does not exist in onCreate. onViewCreated writes it into whichever EditText matches usePhone, moves the selection to the end of the field's actual text, and clears prefillAccount. I use the field's actual text rather than the string length because a length filter could have shortened it. Clearing matters when the fragment returns from the back stack and its view is rebuilt. The EditText restores what the user typed, and I must not overwrite it with the original account.

For the radio group, calling switchInputMode(false) alone would show the email field while the phone radio stayed checked. So onViewCreated now calls wayGroup.check with the id that matches usePhone before switchInputMode(usePhone). check fires the existing OnCheckedChangeListener, which calls switchInputMode with the same value. If the radio is already checked, RadioGroup skips the callback. Either way the explicit call that follows leaves the views in the right state, and running switchInputMode twice with the same value is harmless. The existing comment says the call must come after every view lookup. That still holds, and I extend the comment to mention the radio.

Saving state is a plain onSaveInstanceState override that calls super first, since the base fragment probably saves its own state. It writes usePhone, the submitted account and the submitted channel under their own keys. onCreate reads them back with a default of true for both booleans, the same default the fields have now. I update the comment in switchInputMode to say the flag is also kept with the instance state.

For reporting the account, I must not change RetrievePasswordCallback. The login activity implements it, and adding a method would break that class. I add an optional interface, RetrievePasswordAccountCallback. It extends RetrievePasswordCallback and declares onRetrievePasswordSuccess(String account, boolean isPhone). In handleSuccessMessage, a host that implements it gets that call, and any other non-null host gets the old no-argument call. Only one of the two is called, so a host that implements both methods is not told twice. checkCallback and getCallback keep working, because the new interface is a RetrievePasswordCallback.

The reported account has to be the one that was sent. submitRetrieve now stores input into submittedAccount and usePhone into submittedByPhone, right after all three checks pass and just before showLoading. A submission rejected by validation does not change what was last sent. Both fields go into saved state. If the fragment is recreated while a request is in flight and the answer still arrives, the success callback can still name the account.

I considered passing the account through the existing "arg_param" bundle in some combined form. That would change what an existing reader of that key gets, so a separate key is safer. I also considered detecting the mode from the text in onViewCreated instead of onCreate. But the mode must be settled before the view's state is restored, and doing it once in onCreate keeps the fresh-start and restored paths separate.

Tests should pin down the following. newInstance(1) yields arguments with only "arg_param". A digits-only account opens phone mode with the field filled. An account with an inner '@' opens email mode with the mail radio checked. "@x", "x@" and a user name are all ignored. A recreated fragment keeps email mode. A rebuilt view does not overwrite edited text. A host implementing the new interface receives the account and channel that were submitted, not the current field text. A host implementing only the old interface still gets onRetrievePasswordSuccess().

@@ -46,11 +46,38 @@
     private YYHVoiceCaptchaView voiceCaptchaView;
 
     /**
+     * 参数键：预填账号
+     */
+    private static final String ARG_ACCOUNT = "arg_account";
+
+    /**
+     * 状态键
+     */
+    private static final String STATE_USE_PHONE = "state_use_phone";
+    private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
+    private static final String STATE_SUBMITTED_BY_PHONE = "state_submitted_by_phone";
+
+    /**
+     * Account handed in through the arguments. It is written into the matching input field once
+     * when the view is first created, then cleared so later view recreations keep what the user
+     * typed.
+     */
+    private String prefillAccount;
+
+    /**
+     * Account and channel of the last request sent. They are reported to the host on success even
+     * if the input field changed while the request was in flight.
+     */
+    private String submittedAccount;
+    private boolean submittedByPhone = true;
+
+    /**
      * 切换手机号和邮箱输入
      */
     private void switchInputMode(boolean usePhone) {
         // Stored so that submitRetrieve and onGetInputAccountFromCaptcha read the field for the
-        // mode last chosen.
+        // mode last chosen. It is also kept with the instance state, so a recreated fragment
+        // keeps the mode.
         this.usePhone = usePhone;
         if (usePhone) {
             phoneEditText.setVisibility(View.VISIBLE);
@@ -114,6 +141,10 @@
         // All three inputs must pass. The captcha travels in the same request as the new password,
         // with no separate verify step as in registration. The password is encrypted before
         // sending.
+        // Remember what was sent, so the success callback reports the account that was actually
+        // reset and not whatever the field holds when the response arrives.
+        submittedAccount = input;
+        submittedByPhone = usePhone;
         showLoading("密码修改中...");
         // 260 is the request id matched in handleSuccessMessage, so change both together.
         mHttpService.retrievePassword(mHttpHandler,
@@ -134,12 +165,48 @@
         }
     }
 
+    /**
+     * 判断预填账号是否像邮箱，只用于选择输入模式，真正的校验仍在提交时进行
+     */
+    private static boolean looksLikeEmail(String account) {
+        int at = account.indexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
+
+    /**
+     * 判断预填账号是否像手机号，只接受纯数字
+     */
+    private static boolean looksLikePhone(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static YYHRetrievePasswordFragment newInstance(int orientation) {
+        return newInstance(orientation, null);
+    }
+
+    /**
+     * Same as newInstance(int), and also hands over an account the user already typed elsewhere.
+     * An account with '@' inside opens the email mode, an all-digit account opens the phone mode,
+     * and anything else is ignored so the form opens empty as before.
+     */
+    public static YYHRetrievePasswordFragment newInstance(int orientation, String account) {
         YYHRetrievePasswordFragment fragment = new YYHRetrievePasswordFragment();
         Bundle args = new Bundle();
         // The orientation is stored under arg_param, and a reader of the arguments must use this
         // key.
         args.putInt("arg_param", orientation);
+        if (account != null) {
+            args.putString(ARG_ACCOUNT, account.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,7 +229,9 @@
                     LogUtils.e("YYHRetrieveFragment", "retrieve password success...");
                     // 验证成功
                     RetrievePasswordCallback callback = getCallback();
-                    if (callback != null) {
+                    if (callback instanceof RetrievePasswordAccountCallback) {
+                        ((RetrievePasswordAccountCallback) callback).onRetrievePasswordSuccess(submittedAccount, submittedByPhone);
+                    } else if (callback != null) {
                         callback.onRetrievePasswordSuccess();
                     }
                 } else {
@@ -189,6 +258,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkCallback();
+        if (savedInstanceState != null) {
+            // Recreated: keep the mode the user had and the last request that was sent.
+            usePhone = savedInstanceState.getBoolean(STATE_USE_PHONE, true);
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+            submittedByPhone = savedInstanceState.getBoolean(STATE_SUBMITTED_BY_PHONE, true);
+        } else {
+            readPrefillAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PHONE, usePhone);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+        outState.putBoolean(STATE_SUBMITTED_BY_PHONE, submittedByPhone);
+    }
+
+    /**
+     * Reads the account handed in by newInstance and picks the input mode that fits it. Accounts
+     * that look like neither a phone number nor an email are ignored.
+     */
+    private void readPrefillAccount() {
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        if (looksLikeEmail(account)) {
+            usePhone = false;
+            prefillAccount = account;
+        } else if (looksLikePhone(account)) {
+            usePhone = true;
+            prefillAccount = account;
+        }
     }
 
     @Override
@@ -234,8 +338,17 @@
             }
         });
 
-        // Applies the stored mode. This must come after every view is looked up, since
-        // switchInputMode touches each of them.
+        // Fill in the handed-over account once. Later view recreations keep what the user typed.
+        if (prefillAccount != null) {
+            EditText target = usePhone ? phoneEditText : emailEditText;
+            target.setText(prefillAccount);
+            target.setSelection(target.getText().length());
+            prefillAccount = null;
+        }
+
+        // Applies the stored mode and checks the matching radio so the group agrees with it. This
+        // must come after every view is looked up, since switchInputMode touches each of them.
+        wayGroup.check(ResourceHelper.getId(getActivity(), usePhone ? "radio_retrievePassword_phone" : "radio_retrievePassword_mail"));
         switchInputMode(usePhone);
     }
 
@@ -246,4 +359,13 @@
         void onRetrievePasswordSuccess();
         void onRetrievePasswordCancel();
     }
+
+    /**
+     * Optional extension of RetrievePasswordCallback. A host that implements it is told, in place
+     * of the plain success call, which account was reset and whether it was a phone number, so the
+     * login screen can be filled in with it.
+     */
+    interface RetrievePasswordAccountCallback extends RetrievePasswordCallback {
+        void onRetrievePasswordSuccess(String account, boolean isPhone);
+    }
 }
